On the video preview screen, each tag should show exactly one leading "#". Today the "#" is written into the tag data received from the launching Intent. If the screen is rebuilt from that same data, for example after a rotation, a tag can appear as "##travel". Tags should look the same however often the preview is recreated, and the received tag data should stay unaltered.

The cause is in prefixTagTexts. It walks tagBeans, calls setTag on every bean with "#" placed before the current text, and then adds that bean to tagList. tagBeans is not a private copy: init takes it straight from getSerializableExtra("tag_bean_list"). Once an Intent's extras have been read in a process, they hold on to the deserialized object and return that same object on the next read. When Android relaunches an activity for a configuration change, it normally hands the new instance the same Intent, so the new init sees beans the previous instance already changed. I still have to check whether the manifest locks the orientation or handles configuration changes itself, but other changes such as font size or locale could trigger the same relaunch.

Take a bean whose tag is "travel". On the first launch the present loop turns it into "#travel", and the tag view shows "#travel" because buildTagView passes bean.getTag() to the TextView as it is. After a relaunch with the same Intent, the loop reads "#travel" and stores "##travel", and a third pass gives "###travel". With the new lines the bean keeps "travel" throughout, and buildTagView composes "#travel" for the view each time. A tag that arrives as "#travel" shows as "##travel" on first launch today and still does, since one "#" is always added to what was sent. I leave that alone because it concerns what the sender supplies, not the repeated prefixing.

The smallest alternative is to keep the loop and skip tags that already start with "#". That would hide the symptom, but it would still write display text into the Intent's data, and it would change how a tag that really arrives with a "#" looks. Copying each bean would also work, but I would need to know how DataBean is constructed, and a copy made only to carry one extra character is more than this needs. The "#" is purely presentation, so it belongs where the TextView gets its text.

With the prefix gone, the loop has nothing left to do but collect the beans. The setTag_id call only writes back the value it has just read. So tagList.addAll(tagBeans) in init replaces the whole method, and it has to stay ahead of initView because the adapter reads tagList. A missing extra still fails with a NullPointerException at that point, as the loop does now, and I don't want to alter that here. A bean with a null tag still shows "#null", because string concatenation treats null the same way the StringBuffer does. Several comments describe the beans as prefixed, so the class header, the tagList description and the adapter remark need to be corrected too.

A test should launch the preview with one bean tagged "travel", recreate the activity, and check that the tag view reads "#travel" both times. It should also check that the bean held by the Intent still returns "travel" from getTag. Using two tags would confirm that their order and number survive the recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a preview of a video work. init reads the work's text, title, IDs, URLs, tag beans, work
- * data and account info from the launching Intent. It then adds a "#" to each tag, which also
- * fills tagList, and only after that calls initView. initView binds the cover, texts, author
- * header, date and a tag flow layout that tagList backs. The play button opens MoviePlayActivity
- * with the stored video URL.
+ * data and account info from the launching Intent. It then copies the tag beans into tagList, and
+ * only after that calls initView. initView binds the cover, texts, author header, date and a tag
+ * flow layout that tagList backs and that shows each tag with a leading "#". The play button opens
+ * MoviePlayActivity with the stored video URL.
  */
 package com.ralsanex.platform.authentication.ui;
 
@@ -49,7 +49,7 @@
      */
     private List<SendWorkTagBean.EntryBean.DataBean> tagBeans = new ArrayList<>();
     /**
-     * Holds the same bean objects as tagBeans after their text gets the "#" prefix. It is the list
+     * Holds the same bean objects as tagBeans, with their text left as it arrived. It is the list
      * handed to the TagAdapter, so it must be filled before initView runs.
      */
     private List<SendWorkTagBean.EntryBean.DataBean> tagList = new ArrayList<>();
@@ -65,18 +65,6 @@
     private String movieContent,movieTitle,movieId,movieUrl,coverImageUrl;
 
 
-    //批量给tag加"#"
-    private void prefixTagTexts() {
-        // Mutates each bean in place, so a tag "travel" becomes "#travel". A second call would
-        // give "##travel" and add each bean to tagList again. A null tagBeans, from a missing
-        // extra, throws a NullPointerException here.
-        for (SendWorkTagBean.EntryBean.DataBean taggbean : tagBeans) {
-            taggbean.setTag(new StringBuffer().append("#").append(taggbean.getTag()).toString());
-            taggbean.setTag_id(taggbean.getTag_id());
-            tagList.add(taggbean);
-        }
-    }
-
     @Override
     protected String getUMengTagName() {
         return "视频预览";
@@ -94,8 +82,11 @@
         tagBeans=(List<SendWorkTagBean.EntryBean.DataBean>) getIntent().getSerializableExtra("tag_bean_list");
         worksData = (MyWorksData.MyWorksListData) getIntent().getSerializableExtra("request_data");
         accountInfo = (PlatformAccountInfo) getIntent().getSerializableExtra("account_info");
-        // Must precede initView, because the adapter built there reads tagList.
-        prefixTagTexts();
+        // The Intent can hand back these same bean objects when the activity is recreated, so they
+        // are only collected here and never changed. Must precede initView, because the adapter
+        // built there reads tagList. A null tagBeans, from a missing extra, throws a
+        // NullPointerException here.
+        tagList.addAll(tagBeans);
         initView();
     }
 
@@ -141,8 +132,7 @@
 
         //作品后面的多个tag完善 (标签)
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.movie_preview_movie_tag);
-        // The adapter keeps this tagList, so it shows whatever prefixed beans the list holds when
-        // it draws.
+        // The adapter keeps this tagList, so it shows whatever beans the list holds when it draws.
         tagFlowLayout.setAdapter(new TagAdapter<SendWorkTagBean.EntryBean.DataBean>(tagList) {
 
             @Override
@@ -154,7 +144,9 @@
                 // Inflates with tagFlowLayout as parent but attachToRoot false, so the tag
                 // layout's params apply while the flow layout adds the view itself.
                 TextView tv = (TextView) LayoutInflater.from(MoviePreviewActivity.this).inflate(R.layout.work_tag_tv, tagFlowLayout, false);
-                tv.setText(bean.getTag());
+                // 给tag加"#". Only the displayed text gets the prefix, so a tag "travel" shows as
+                // "#travel" however often its view is built.
+                tv.setText("#" + bean.getTag());
                 // Colors are ARGB hex strings, parsed on every tag view built.
                 tv.setTextColor(Color.parseColor("#FF2B4BF3"));
                 tv.setBackgroundColor(Color.parseColor("#FFE8EDF4"));
